The string-resource tests claim lazy entries are made once and then reused, but only `getSave` is checked for that. Any other holder or typed getter could build a fresh entry on every call and still pass. Every holder and typed getter touched here should be held to the same reuse guarantee.

`holdersGiveTheirEntriesOnceMade` calls `CommonStringResources.getSave()` twice and compares the results with `assertSame`. The rest of that test only reads keys and items. It checks `yourProfileTitle`, `lastUpdatedString`, `editAssignmentString`, `supplierCResource27` and `resourceCommon17` through `getValue()`, and `getRequired()` directly. Each is read once, so their identity is never checked. `typedGettersCastTheirEntries` is similar: it calls each getter once and checks only that the key starts with "string:". If a holder were changed to build a new `StringResourceRef` per call, every key check would still pass and the suite would stay green. That contradicts the guarantee stated in the file's header comment.

The direct fix is to apply the same `assertSame` pattern the save check already uses. In the holder test, I compare two `getValue()` calls on each lazy holder already exercised there, plus two `getRequired()` calls. In the getter loop, I keep the first result in a local, run the existing prefix check on it, and then require a second `getter.get()` to return that same object. I considered a shared helper, but it would only wrap a single `assertSame`. Inline calls match how the save check is written.

Nothing is loosened. The prefix assertion stays as `substring(0, 7)` on the same object, so a key shorter than seven characters still fails the test, and the loop comment stays accurate. The typed getters probably delegate to lazy holders, so identity should hold for all seventeen of them. If one of them really constructs per call, this test now exposes it, which is the point. `assertSame` on `Object` values needs no cast, because `getValue()` is already passed around as an untyped value in this file. `assertSame` is already imported.

Two examples. If `StringResources.getEditString()` returned `new StringResourceRef("string:edit", ...)` on each call, the current loop would pass because the prefix matches. Under the new loop, `assertSame(first, getter.get())` fails for that getter. If `lastUpdatedString` were a plain supplier instead of a lazy holder, `key(...)` would still give "string:last_updated", but the new identity check on two `getValue()` calls would fail.

@@ -44,6 +44,16 @@
         assertEquals("string:resourceC27", key(StringResources.supplierCResource27.getValue()));
         // resourceCommon17 has an empty item set, unlike save.
         assertEquals(Set.of(), ((StringResourceRef) StringResources.resourceCommon17.getValue()).items);
+        // Every lazy holder hands back the one entry it made, not a fresh one per call.
+        assertSame(ProfileStringResources.yourProfileTitle.getValue(),
+                ProfileStringResources.yourProfileTitle.getValue());
+        assertSame(StringResources.lastUpdatedString.getValue(), StringResources.lastUpdatedString.getValue());
+        assertSame(StringResources.editAssignmentString.getValue(),
+                StringResources.editAssignmentString.getValue());
+        assertSame(StringResources.supplierCResource27.getValue(),
+                StringResources.supplierCResource27.getValue());
+        assertSame(StringResources.resourceCommon17.getValue(), StringResources.resourceCommon17.getValue());
+        assertSame(CommonStringResources.getRequired(), CommonStringResources.getRequired());
     }
 
     @Test
@@ -70,7 +80,10 @@
         for (Supplier<StringResourceRef> getter : getters) {
             // substring(0, 7) throws for a key shorter than seven characters, so a short key fails
             // the test as well.
-            assertEquals("string:", getter.get().key.substring(0, 7));
+            StringResourceRef first = getter.get();
+            assertEquals("string:", first.key.substring(0, 7));
+            // A second call must give the same entry, so each getter reads a holder made once.
+            assertSame(first, getter.get());
         }
         // Spot checks pin exact keys for a few getters beyond the prefix.
         assertEquals("string:username_label", CommonStringResources.getUsernameLabel().key);
